The driver lets a test tap a view it has already found, but it offers no way to fill in a field the way a person types. Tests have to set text directly, which skips the checks that the field is on screen and enabled. Tapping a word a person reads is also awkward: the label is often not the view that takes the click, and the text lookup also returns hidden views. The driver should be able to type into a visible, enabled field keystroke by keystroke, and to tap what holds a shown word. Both should fail clearly when a person could not do the same.

The driver's view helpers follow one rule: act only on what a person can see. The only action today is tap. It scrolls the view into its window with requestRectangleOnScreen, idles the main looper, and throws "not shown to tap" unless the view is shown, has a width and a height, and getGlobalVisibleRect reports some part inside the window. It then rejects an ImageView with nothing drawn and a view with no word, and calls performClick. Nothing comparable exists for entering text. Screens that take a mobile number, an OTP or a promo code have to be filled by the test calling setText on the field itself. That skips every check tap makes, so a field that is hidden, scrolled out of reach or disabled would still accept text and the test would pass.

The second gap concerns finding something to tap by its words. withText is the only lookup by text. It matches exactly, ignores hints, and by its own comment includes hidden views. A test that wants to tap the row showing "Room A" can get a hidden copy of that label, for example from a list cell that is not displayed. Even when it gets the right label, the click listener usually sits on the row or card, not on the label. The test then has to climb getParent by hand to find the clickable holder. I do not want to change withText itself. Some tests probably assert with it on text that may be hidden, for example assertNotNull(withText(map, "2")), and they must keep getting what they get today.

My plan is to add two public actions. type takes a view and a string. tapText takes an activity and the exact text a person reads. The scroll-and-measure part of tap moves into a private bringIntoView(view, action) that both tap and type use, so the meaning of "shown" stays in one place. The action word only goes into the failure message. tap passes "tap", so its message is still "not shown to tap: " followed by the view and its size, character for character. type passes "type into".

type first refuses anything that is not a TextView whose onCheckIsTextEditor is true. A plain label is not something a person can type into, and that check is how the framework itself decides whether a view takes a keyboard. The view then goes through bringIntoView, so a field scrolled away or hidden fails the same way a tap would. After that, a disabled field fails with its own message. Then the field must accept focus through requestFocus, because a keyboard only reaches the focused view. Finally the field is cleared with setText("") and the text is entered one character at a time with append, and the looper is idled so any work the watchers post runs before the test looks at the screen.

I use one append per character rather than a single setText with the whole string. Screens like an OTP entry usually react to each keystroke: they move to the next box, enable a button after N digits, or validate as the user goes. A single setText would fire the watcher once with the final value, and those paths would never be tested. The steps come from code points, using Character.charCount on codePointAt, so a character outside the basic plane is not split into two halves that no keyboard would send.

Take a promo field that holds "X", and type(field, "SAVE10"). The field is cleared to an empty string. Then "S", "A", "V", "E", "1" and "0" are appended in six steps, so a TextWatcher sees the lengths 1 through 6 in turn and the field ends holding "SAVE10". Today the only option is field.setText("SAVE10"), which notifies once, and nothing checks that the field could be reached. If the same field is covered by a hidden parent, type now throws "not shown to type into: …" before any text changes.

tapText starts from the decor view, the same root visibleTexts uses, and looks for the first shown TextView whose text equals the given string exactly. A private shownWithText does the search. It works like withText, except that a view that is not shown is skipped together with its whole subtree, so the match always follows the order visibleTexts reports. If no shown view has the text, it fails with "no shown text to tap". From the label it climbs through getParent until a clickable view is found, starting with the label itself. It stops when the parent is no longer a View, which means it has reached the view root. In that case it fails with "nothing clickable holds", because a person pressing that word on a device would get nothing. The clickable holder then goes through tap, so every check tap makes still applies: the scroll into view, the size, the drawn image and the word. The holder contains the shown label, so hasWord succeeds through that child.

For example, take a list row that is a clickable layout holding a TextView "Room A", plus a second, hidden "Room A" label earlier in the tree. withText(root, "Room A") returns the hidden label first, and tap on it throws "not shown to tap". tapText(activity, "Room A") skips the hidden one, finds the shown label, climbs to the row because the label is not clickable, scrolls the row into view and performs its click. If the row had no listener and nothing above it were clickable, the call fails instead of tapping silently.

I thought about letting tapText choose the deepest clickable view, or any clickable view whose bounds contain the label. Walking up the parent chain is simpler and matches how Android delivers a touch: the event goes to the innermost view under the finger that handles it. For a tap in the label's middle that is the nearest clickable ancestor, except when a clickable sibling overlaps the label, which is rare in these screens. I also thought about failing when two shown views have the same text. Many screens probably repeat words like a price on both a card and a header, so tapping the first in layout order is the more useful rule. The method's comment says so.

Some edge cases. A label scrolled out of its window is still "shown" in isShown terms, so shownWithText may pick it. tap then scrolls the clickable holder into view, just as a person would scroll to the row before pressing it. type with an empty string clears the field and appends nothing, which is how a person empties a field. A null view passed to type fails with "nothing to type into", the same way tap treats null. The focus check can fail for a field that sets focusable to false. That is intended: such a field cannot receive keys on a device either.

Some things outside the new methods need updating. The file's header comment says the view helpers check what a person sees before acting. It now also says that tests can type into fields and tap a shown word. The class uses ViewParent while climbing, so that import is added next to View and ViewGroup. tap's own comment still holds, because the scrolling and measuring it describes happen inside bringIntoView, and the two comments that explained those lines move with them.

Tests should pin down four things. Typing into a shown, enabled field ends with exactly the typed text and one watcher call per character, after the one call for clearing it. Typing into a hidden or disabled field throws and leaves the text unchanged. tapText on a label inside a clickable row runs the row's listener. tapText on text that exists only in hidden views throws "no shown text to tap" rather than clicking something a person cannot see. The existing tap message and behaviour should also stay the same, since other tests depend on the "not shown to tap" wording when they expect a failure.

@@ -4,7 +4,8 @@
  * undoes the server and the property. Tests log in through the same HTTP endpoints, launch an
  * activity and step through each one it starts with followNext. runUntil lets the main looper and
  * background network calls make progress between steps. The view helpers check what a person would
- * actually see before acting on it or reporting it.
+ * actually see before acting on it or reporting it: tap a view, tap whatever holds a shown word, or type into a shown
+ * and enabled field one keystroke at a time.
  */
 package com.qualalix.hoponindia;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -227,6 +229,25 @@
         if (view == null) {
             throw new AssertionError("nothing to tap");
         }
+        bringIntoView(view, "tap");
+        // An ImageView passes if either its drawable or its background is set.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null && view.getBackground() == null) {
+            throw new AssertionError("no image to tap: " + view);
+        }
+        // An icon-only button passes only through a content description, since every tapped view
+        // must show some word.
+        if (!hasWord(view)) {
+            throw new AssertionError("no word on: " + view);
+        }
+        // performClick calls the click listener directly, without touch events.
+        view.performClick();
+    }
+
+    /**
+     * Scrolls the view into its window the way a finger would and fails unless it is then shown there with a width
+     * and a height. The action names what was about to be done, for the failure message.
+     */
+    private static void bringIntoView(View view, String action) {
         // The immediate flag makes scrolling parents jump rather than animate, and the idle lets
         // that scroll and layout settle before the view is measured.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -235,19 +256,66 @@
         // getGlobalVisibleRect is false when the view is clipped entirely out of its window, so a
         // view scrolled out of reach fails even when isShown is true.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(shown)) {
-            throw new AssertionError("not shown to tap: " + view + " " + view.getWidth() + "x" + view.getHeight());
-        }
-        // An ImageView passes if either its drawable or its background is set.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null && view.getBackground() == null) {
-            throw new AssertionError("no image to tap: " + view);
-        }
-        // An icon-only button passes only through a content description, since every tapped view
-        // must show some word.
-        if (!hasWord(view)) {
-            throw new AssertionError("no word on: " + view);
-        }
-        // performClick calls the click listener directly, without touch events.
-        view.performClick();
+            throw new AssertionError("not shown to " + action + ": " + view + " " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /**
+     * Types into a field as a person would: brings it into view like tap, fails unless it takes a keyboard, is
+     * enabled and can be focused, clears what it holds and enters the text one character at a time, so text watchers
+     * see each keystroke as they would from a keyboard.
+     */
+    public static void type(View view, String text) {
+        if (view == null) {
+            throw new AssertionError("nothing to type into");
+        }
+        // onCheckIsTextEditor is how the framework decides a view takes a keyboard; a plain label
+        // does not.
+        if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+            throw new AssertionError("not a field to type into: " + view);
+        }
+        bringIntoView(view, "type into");
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled field: " + view);
+        }
+        // Keys only reach the focused view, so a field that cannot take focus cannot be typed into.
+        if (!view.requestFocus()) {
+            throw new AssertionError("cannot focus to type into: " + view);
+        }
+        TextView field = (TextView) view;
+        field.setText("");
+        // Steps by code point, so a character outside the basic plane is sent whole, never as two
+        // halves.
+        for (int i = 0; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            field.append(text.substring(i, next));
+            i = next;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the word a person sees: the first shown text view under the activity's window with exactly that text, in
+     * layout order, or the nearest clickable view holding it, since a list row or card usually carries the listener
+     * rather than its label. Fails when no shown view has the text or nothing clickable holds it.
+     */
+    public static void tapText(Activity activity, String text) {
+        View label = shownWithText(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("no shown text to tap: " + text);
+        }
+        // Climbs from the label itself through its parents, as a touch goes to the innermost view
+        // under the finger that handles it. Reaching the view root means a press would do nothing.
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds: " + text);
+            }
+            target = (View) parent;
+        }
+        // tap still scrolls the holder into view and checks it before clicking.
+        tap(target);
     }
 
     /** Whether the view shows a word: its text, hint or content description, or a shown text inside it. */
@@ -333,6 +401,25 @@
         // Depth-first: the first match in child order wins.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = withText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view under root showing exactly that text, in layout order, or null. */
+    private static View shownWithText(View root, String text) {
+        // Unlike withText, a hidden view and everything under it is skipped, so a tap never lands
+        // on a word a person cannot see.
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
